Anything that shows how far a download has got, such as a progress bar, a notification or a list row, has to do its own arithmetic on the total and completed sizes this object carries. Each caller then handles the awkward cases alone: a total that is still zero before the content length is known, and a completed size that overshoots a total that changed mid-download. Download info should report a percentage, the bytes still to fetch and whether all bytes are in. It should clearly signal when progress cannot be known yet, rather than divide by zero or report a false 100.

Today the object exposes mTotalSize and mCompleteSize only as plain getters and setters. There is nothing that relates the two, so every place that wants a percentage or a remaining count has to divide one by the other itself. The object already owns both numbers and is handed between components precisely so others can show the state of a download. Deriving progress from them is squarely its job, and doing it once here keeps every consumer consistent.

The cause of trouble is the zero total. DownloadTask compares mInfo.getTotalSize() with the real content length and calls setTotalSize only when they differ. So a fresh record very probably carries a total of 0 until the first connection is made. A naive complete * 100 / total then throws ArithmeticException on long division by zero. A float version yields NaN or infinity, and neither belongs on a progress bar. The second trap is a total that shrinks or is reset while the completed count from an earlier attempt still sits in the object. Then complete can exceed total, and a raw ratio goes past 100 or the remaining count goes negative.

I want a percentage that is always either a value from 0 to 100 or a single, named sentinel meaning "not known yet". I choose an int percentage over a float fraction because progress widgets on the platform take integer progress. An int also leaves the truncation rule visible in one place. The sentinel is a public static final int set to -1, declared next to the fields, so callers compare against a name instead of a magic number. The getter returns that value whenever mTotalSize is zero or negative.

Inside getProgress the order of checks matters. An unknown total comes first. A completed size of zero or less gives 0. A completed size at or above the total gives exactly 100, which also clamps the overshoot case. Only a strictly partial download reaches the division, (int) (mCompleteSize * 100 / mTotalSize). Integer division truncates, so a download one byte short never shows 100 before it is really done. The multiplication by 100 happens in long arithmetic and could only overflow for sizes above roughly 9.2e16 bytes, which no real download approaches.

Some examples. Say the total is 2048 and the completed size is 512. Today a caller gets only those two longs. Afterwards getProgress returns 25, getRemainingSize returns 1536 and isSizeComplete returns false. With a completed size of 2047, getProgress gives 204700 / 2048 truncated to 99, not 100. With a total of 0, as in a record whose length is not yet fetched, getProgress returns -1, getRemainingSize returns -1 and isSizeComplete returns false. A completed size of 3000 against a total of 2048 gives 100, a remaining size of 0 and true.

For the remaining bytes I use the same convention: -1 while the total is unknown, otherwise Math.max(0, mTotalSize - mCompleteSize), so it never goes negative. A small isTotalSizeKnown lets callers branch before formatting anything. isSizeComplete answers whether every byte is in, and is true only for a known total that the completed size has reached. I deliberately keep that separate from mDownLoadState. The state is set explicitly by DownloadTask and DownLoadService, and it can say success or failure for reasons beyond byte counts. Tying the two together would change what existing state checks mean. The name says sizes so nobody mistakes it for the state.

An alternative the code suggests is storing a progress field and parcelling it. I reject that. It would duplicate data that can always be derived, it could drift from the sizes when setTotalSize or setCompleteSize is called alone, and it would change the parcel layout. The Parcel constructor and writeToParcel depend on one fixed field order, and the database managers probably persist the same fields by column name. Computed getters leave writeToParcel, the Parcel constructor, CREATOR and the public constructor untouched. Parcels written before and after stay interchangeable and nothing stored changes.

The class header comment lists what the object carries and how it is serialized. It gains one sentence about the derived progress so it stays accurate and makes clear that nothing new is parcelled. GameDownloadInfo extends this class and inherits the new methods. It is probably free of methods with these names, but that still has to be checked so nothing is overridden by accident. No existing getter, setter or constructor signature changes, so every current call in DownloadTask, DownLoadService and the DB managers compiles and behaves as before.

A test should pin down the boundaries rather than the middle. It should cover a total of 0 and a negative total, both giving the sentinel and -1 remaining. It should cover complete 0 of 2048 giving 0, 512 of 2048 giving 25, 2047 of 2048 giving 99 and 2048 of 2048 giving 100, and 3000 of 2048 clamping to 100 with 0 remaining. It should also check that isSizeComplete is false for an unknown total even when the completed size is positive. A parcel round trip should show the progress after unmarshalling matches the progress before, since both come only from the two parcelled sizes.

@@ -3,7 +3,9 @@
  * type, title, summary, state, total and completed sizes, thread info and extra info. The public
  * constructor and setters fill the fields directly, while writeToParcel and the private Parcel
  * constructor serialize them in one fixed order that CREATOR uses to rebuild the object on the
- * receiving side.
+ * receiving side. Progress helpers derive a percentage, the remaining byte count and whether
+ * every byte is in from the total and completed sizes alone, so nothing extra is parcelled;
+ * while the total size is not yet known they report an unknown progress instead of dividing.
  */
 package com.quaretix.learning.download;
 
@@ -23,6 +25,9 @@
 	private int mDownLoadState;
 	private long mCompleteSize;
 	
+	/** Returned by getProgress while the total size is not known yet (zero or negative). */
+	public static final int PROGRESS_UNKNOWN = -1;
+	
 	/**
 	 * Arguments map one-to-one onto fields with no checks; downLoadState comes before totalSize
 	 * and completeSize, the same order the parcel uses.
@@ -48,6 +53,25 @@
 	public void setCompleteSize(long mCompleteSize) {
 		this.mCompleteSize = mCompleteSize;
 	}
+	
+	/**
+	 * Bytes still to fetch, or -1 while the total size is unknown. Never negative otherwise,
+	 * even if the completed size has run past a total that changed mid-download.
+	 */
+	public long getRemainingSize() {
+		if (mTotalSize <= 0) {
+			return -1;
+		}
+		return Math.max(0, mTotalSize - mCompleteSize);
+	}
+	
+	/**
+	 * True only when the total size is known and the completed size has reached it. This looks
+	 * at byte counts alone and is independent of the download state.
+	 */
+	public boolean isSizeComplete() {
+		return mTotalSize > 0 && mCompleteSize >= mTotalSize;
+	}
 
 
 	public long getTotalSize() {
@@ -55,6 +79,28 @@
 	}
 	public void setTotalSize(long mTotalSize) {
 		this.mTotalSize = mTotalSize;
+	}
+	
+	public boolean isTotalSizeKnown() {
+		return mTotalSize > 0;
+	}
+	
+	/**
+	 * Percentage of bytes downloaded, from 0 to 100, or PROGRESS_UNKNOWN while the total size
+	 * is not known. Truncates, so 100 is reported only once every byte is in, and clamps a
+	 * completed size larger than the total to 100.
+	 */
+	public int getProgress() {
+		if (mTotalSize <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (mCompleteSize <= 0) {
+			return 0;
+		}
+		if (mCompleteSize >= mTotalSize) {
+			return 100;
+		}
+		return (int) (mCompleteSize * 100 / mTotalSize);
 	}
 	public String getDownLoadId() {
 		return mDownLoadId;
